The startup code in App.onCreate says the same things several times over. The app version 41 is written once in the comparison and again in the value that gets stored, the preference keys are retyped at every use, each access goes through the full SessionPrefs chain, and the three notification channels are registered by near-identical copied calls. A release that changes one 41 and misses the other silently breaks update detection. Each of these facts should be stated in one place, while stored values, shortcut refreshes and registered channels stay exactly as they are today.

The part that worries me most is the update check. It reads last_known_app_version with a default of 0, compares it with the literal 41, and when the stored number is lower it writes a second literal 41 back and sets is_app_updated to true. The two numbers have to agree for the check to mean anything, yet nothing ties them together. Whoever prepares the next release has to spot both, and the compiler accepts any mismatch without a word.

Both kinds of mismatch are quiet. If the comparison goes to 42 but the stored value stays at 41, then 41 is below 42 on every launch, so every start counts as the first run after an update and the flag never clears. If only the stored value goes to 42, a user arriving with 41 fails the test 41 < 41 and the new version is never noticed. Neither case throws, so the mistake would probably surface long after the release that caused it.

The keys have the same weakness in a milder form. The string is_app_updated appears four times in these lines: twice when writing, once in the else branch, and once more in the shortcut condition. A typo in the last of them would make that read fall back to its default, which is true here, and the result would look like a plausible first run. The version key appears twice, and a slip there would also go unnoticed by the compiler.

The shortcut condition deserves a closer look, because it asks the preferences for something the method has just worked out. After the version check, the stored flag is true if the version was lower, and false otherwise, since the else branch writes false whenever it finds true or nothing. So the later getBoolean always returns the outcome of the comparison, and its default of true can never apply. A reader has to trace both branches to see that.

I therefore want the comparison held in a local boolean, isAppUpdated, which drives both the branch and the shortcut condition. Take a stored version of 40 with the flag false. At present 40 < 41 holds, 41 and true are written, and the shortcut condition reads true back and goes ahead. With the local value, the same 41 and true are written, and the condition is true directly from the comparison, with no second read.

Now take the following launch, with 41 stored and the flag true. At present 41 < 41 is false, the else branch finds true and writes false, and the shortcut condition then reads false, so only an empty list of dynamic shortcuts triggers a rebuild. With the new form, isAppUpdated is false, the flag is still written as false, and the condition again depends on the list alone. Stored state and decision match in both forms.

The flag itself has to stay in the preferences even though this method no longer needs to read it for the shortcuts. Other screens probably look at it, for instance to show something once after an update, and that still has to be checked before anybody considers dropping it. I keep both key strings, the default of 0, the default of true in the else branch and the guard that avoids a needless write. A missing flag at version 41 is therefore still saved as false.

For the version and the keys, constants in a private companion object fit best. They sit at the top of the class where a release change is easy to find, and being private they add nothing that other code could start to rely on. Reading the number from the package's own version code would remove even that single place, but I do not know that the build's version code equals 41, and a different number would change who counts as updated. That would be a separate decision.

The repeated SessionPrefs.instance.preferences chain becomes one local, taken straight after SessionPrefs.initInstance(this). That position matters, because the header comment says the initialisation must precede every preference read. A property on the class would be worse: with an eager initialiser it would run before onCreate and hence before initInstance. A local cannot be used too early. The theme lookup uses the same local and keeps its key, its default of auto and its non-null assertion.

The notification channels are three calls that differ only in an id and two string resources. Listing those as triples and making the call once in a loop shows the differences and hides the repetition. The order stays finder, watcher, error, and each name and description is still resolved with getString just before its own call. A dedicated data class would name the fields, but destructuring into id, name and description gives the same clarity for a list used only here. I leave the createShortcut calls alone, since each carries five distinct values and a tuple would make them harder to read.

Two comments have to move with the code. The header explains the ordering by saying the shortcut check reads the update flag, which stops being true, so it should speak of the version check's result instead. The comment above the shortcut condition also refers to the flag set earlier and needs the same correction. The note in the first branch mentions storing 41, and I would rather it said the current version, otherwise the number lives on in a comment that goes stale at the next release.

For tests, the existing AppTest obtains the application through RuntimeEnvironment.getApplication() and casts it to App, and that keeps working because the class name, its superclass and its constructor do not change. Worth pinning down are the stored pairs after onCreate: from nothing stored, 41 and true; from 40, 41 and true; from 41 with true or with no flag, 41 and false. A further check should confirm that all three channel ids exist with their own names and descriptions, so that a swapped resource in the list is caught.

@@ -3,8 +3,8 @@
  * opens. It initializes the API provider with the cache directory and the session preferences
  * singleton, then reads and writes those preferences to keep an update flag, choose the night
  * mode, open the database, rebuild launcher shortcuts and register three notification channels.
- * SessionPrefs.initInstance must come before every preference read below. The update flag is
- * settled before the shortcut check because that check reads it.
+ * SessionPrefs.initInstance must come before every preference read below. The version check
+ * comes before the shortcut check because that check depends on its result.
  */
 package com.lanteria.turkdroid
 
@@ -25,6 +25,17 @@
  */
 class App : Application() {
 
+    private companion object {
+        /**
+         * Version that the stored one is compared with to detect the first run after an update.
+         */
+        const val CURRENT_APP_VERSION = 41
+
+        // Preference keys used by the update check
+        const val KEY_LAST_KNOWN_APP_VERSION = "last_known_app_version"
+        const val KEY_IS_APP_UPDATED = "is_app_updated"
+    }
+
     /**
      * Apply application-wide settings.
      */
@@ -38,24 +49,25 @@
 
         // Setup session info provider
         SessionPrefs.initInstance(this)
+        val preferences = SessionPrefs.instance.preferences
 
         // Set app updated flag on a new version, reset it after the first run
-        if (SessionPrefs.instance.preferences.getInt("last_known_app_version", 0) < 41) {
-            // A fresh install reads the default 0, so it stores 41 and raises the flag; any later
-            // launch then takes the else branch.
-            SessionPrefs.instance.preferences.edit()
-                .putInt("last_known_app_version", 41)
-                .putBoolean("is_app_updated", true)
+        val isAppUpdated = preferences.getInt(KEY_LAST_KNOWN_APP_VERSION, 0) < CURRENT_APP_VERSION
+        if (isAppUpdated) {
+            // A fresh install reads the default 0, so it stores the current version and raises the
+            // flag; any later launch then takes the else branch.
+            preferences.edit()
+                .putInt(KEY_LAST_KNOWN_APP_VERSION, CURRENT_APP_VERSION)
+                .putBoolean(KEY_IS_APP_UPDATED, true)
                 .apply()
-        } else {
+        } else if (preferences.getBoolean(KEY_IS_APP_UPDATED, true)) {
             // The default true means a missing key is also written as false; for example, the
             // first launch after an upgrade sets true, and the next launch clears it.
-            if (SessionPrefs.instance.preferences.getBoolean("is_app_updated", true))
-                SessionPrefs.instance.preferences.edit().putBoolean("is_app_updated", false).apply()
+            preferences.edit().putBoolean(KEY_IS_APP_UPDATED, false).apply()
         }
 
         // Set night mode
-        val nightMode = SessionPrefs.instance.preferences.getString("general_theme", "auto")!!
+        val nightMode = preferences.getString("general_theme", "auto")!!
         // Any value other than "light" or "dark", including "auto", falls back to following the
         // system on Q and newer, battery saver below.
         val nightModeFinal = when (nightMode) {
@@ -76,9 +88,9 @@
         // Add app items shortcuts
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val shortcutManager = ContextCompat.getSystemService(this, ShortcutManager::class.java)!!
-            // Shortcuts are rebuilt when none exist or when the flag set earlier in this method
-            // marks the first run after an update.
-            if (shortcutManager.dynamicShortcuts.isEmpty() || SessionPrefs.instance.preferences.getBoolean("is_app_updated", true)){
+            // Shortcuts are rebuilt when none exist or when the version check earlier in this
+            // method found the first run after an update.
+            if (shortcutManager.dynamicShortcuts.isEmpty() || isAppUpdated) {
                 val shortcuts = listOf(
                     createShortcut(
                         this, 2, "finder",
@@ -99,22 +111,23 @@
         }
 
         // Create notification channels
-        createNotificationChannel(
-            this, "finder_notification_channel",
-            getString(R.string.finder_notification_channel_name),
-            getString(R.string.finder_notification_channel_description)
-        )
         // Each channel is identified by its own id string, which notifications use to target it.
-        createNotificationChannel(
-            this, "watcher_notification_channel",
-            getString(R.string.watcher_notification_channel_name),
-            getString(R.string.watcher_notification_channel_description)
-        )
-        createNotificationChannel(
-            this, "error_notification_channel",
-            getString(R.string.error_notification_channel_name),
-            getString(R.string.error_notification_channel_description)
-        )
+        listOf(
+            Triple(
+                "finder_notification_channel",
+                R.string.finder_notification_channel_name, R.string.finder_notification_channel_description
+            ),
+            Triple(
+                "watcher_notification_channel",
+                R.string.watcher_notification_channel_name, R.string.watcher_notification_channel_description
+            ),
+            Triple(
+                "error_notification_channel",
+                R.string.error_notification_channel_name, R.string.error_notification_channel_description
+            )
+        ).forEach { (id, name, description) ->
+            createNotificationChannel(this, id, getString(name), getString(description))
+        }
 
     }
 }
